Looking up a meeting attendee costs more than it should. Once the reader DAOs are registered they are only read, yet fetching them still takes the provider's lock each time, so concurrent lookups queue behind one another. A lookup by String ID also attempts a numeric parse in every case, even for users, where the result is ignored, and an ordinary name pays for a thrown and caught exception. Please make repeated lookups cheap in both respects. Which DAO serves which ID and type must stay as it is, and no thread may see a half-finished registration.

Two costs stand out on the lookup path. getConcreteDAOs is a synchronized method, so a caller takes the provider's monitor even when the DAOs were built long ago and all it does is return this.concreteDAOs. Both get overloads probably go through it on every call. The other cost is in the String lookup, which runs Long.parseLong(ID) inside a try before it looks at the type, and uses NumberFormatException as the ordinary answer for an ID that is not a number.

The second cost falls on the commonest input. With ID "abc" and type USER, the present lines throw and catch an exception, set idIsLong to false, fill idLong with a placeholder zero and go to the String map. With "101" and USER, the parse succeeds and is then thrown away, because the condition excludes USER. In both cases the type alone already settles the route, so the parse buys nothing. Building an exception with its stack trace is far dearer than looking at a few characters.

For the lock, the tempting shortcut is to return this.concreteDAOs whenever it is not null. That is wrong here. The field is probably assigned before registerImplementations fires, since handlers add their entries through the provider itself, so a non-null field says only that registration has started. A second thread could then read a map without a handler's DAO, or read a HashMap while it is being changed. The lock prevents that today, and the replacement has to prevent it too.

So I want a separate signal that registration has finished, and I put it on the ConcreteDAOs instance as a volatile boolean named registered. It is set right after registerImplementations returns. A reader that sees true also sees every map write made before it, which makes the unlocked return safe. If the reader sees null or false, it goes to registerConcreteDAOs, which keeps the synchronized body. Keeping the flag on the instance rather than on the provider ties it to the maps it describes: should a subclass clear or replace the protected field, the new state starts out unregistered and takes the slow path.

Re-entry and failure need care. A handler that performs a lookup during the event already holds the monitor, finds the flag false, re-enters the synchronized method and gets the partly filled instance, just as it does now. The flag must therefore be set only inside the null check, after the event, and not by any call that merely passes through. If a handler throws, the flag stays false; later calls keep taking the lock and get whatever the field holds, which is today's result without the speed gain.

For the parse, I check the type first and then scan the ID with mayBeLong before calling Long.parseLong. The scan uses Character.digit with radix 10, so it does not narrow the digits the parser accepts, and it allows a leading plus or minus. It is deliberately only a filter. A lone "-" or "9223372036854775808", one above the largest long, passes the scan, fails in the parser and still falls to the String map through the catch. Null and empty IDs fail the scan and go to the String map, where the caught exception sends them now.

Under the new lines, "abc" with USER goes straight to the String map with neither scan nor parse. "abc" with EXTERNALUSER stops at its first character and reaches the same map without an exception. "101" with PARTICIPANT is scanned, parsed to 101 and passed to the Long overload as before, and "101" with EXTERNALUSER still takes the Long route too, odd as that is. A null idLong now stands for "not a number", so the idIsLong flag and the placeholder zero are no longer needed.

MeetingAttendeeInitializer and MeetingAttendeeProvider both name MeetingAttendeeProviderImpl as their default implementation, so I leave the public methods alone, and getConcreteDAOs keeps its name, access and return type. Tests should pin the routing for "101", "+5", "-", the out-of-range value, null and the empty string, for USER and for another type. A concurrency test should hold a handler inside the registration event and check that a second thread's lookup waits until it finishes, then sees the DAO that the handler put in.

@@ -87,6 +87,12 @@
      */
     public Map<MEETINGATTENDEETYPEEntry, ReaderDAO<String, ? extends Entity<String>>> concreteDAOsStrID =
       new HashMap<MEETINGATTENDEETYPEEntry, ReaderDAO<String, ? extends Entity<String>>>();
+
+    /**
+     *  True once the registration event has finished. Volatile, so that a thread which reads true
+     *  also sees the completed maps without locking.
+     */
+    protected volatile boolean registered = false;
   }
 
   /**
@@ -144,25 +150,22 @@
       ae.arg(new CodeTableItemIdentifier(MEETINGATTENDEETYPE.TABLENAME, type.getCode()));
       throw new RuntimeException(ae);
     }
-    //try parsing as a long
-    Long idLong;
-    boolean idIsLong;
-    try {
-      // For example, "101" with PARTICIPANT parses, so it is read through concernRoleDAO via the
-      // Long overload. "101" with USER stays a String key for userDAO, and "abc" with any type
-      // uses the String map.
-      idLong = Long.parseLong(ID);
-      idIsLong = true;
-    }catch (final NumberFormatException e) {
-      idIsLong = false;
-      // This placeholder keeps idLong definitely assigned; it is read only when idIsLong is true.
-      idLong = (long) 0;
-    }
-
+    // For example, "101" with PARTICIPANT parses, so it is read through concernRoleDAO via the
+    // Long overload. "101" with USER stays a String key for userDAO, and "abc" with any type
+    // uses the String map.
+    Long idLong = null;
     // USER is excluded because user IDs are String keys even when they are all digits.
     // EXTERNALUSER is not excluded, so a numeric external user ID looks in the Long map, which has
     // no seeded entry for that type.
-    if (idIsLong && !MEETINGATTENDEETYPEEntry.USER.equals(type)) {
+    if (!MEETINGATTENDEETYPEEntry.USER.equals(type) && mayBeLong(ID)) {
+      try {
+        idLong = Long.parseLong(ID);
+      }catch (final NumberFormatException e) {
+        // A lone sign or an out of range value: idLong stays null and the ID is a String key.
+      }
+    }
+
+    if (idLong != null) {
       return get(idLong, type);
     } else {
       final ReaderDAO<String, ? extends Entity<String>> dao = this.concreteDAOs.concreteDAOsStrID.get(type);
@@ -188,7 +191,33 @@
    * Returns the (singleton) registered DAOs, creating them and firing the
    * registration event on first use.
    */
-  protected synchronized ConcreteDAOs getConcreteDAOs() {
+  protected ConcreteDAOs getConcreteDAOs() {
+    // A non-null field is not enough, as handlers may still be adding entries to the maps.
+    final ConcreteDAOs current = this.concreteDAOs;
+    if (current != null && current.registered) {
+      return current;
+    }
+    return registerConcreteDAOs();
+  }
+
+  /**
+   * Cheap filter that spares non-numeric IDs the cost of a NumberFormatException. It never rejects
+   * an ID that Long.parseLong accepts.
+   */
+  private static boolean mayBeLong(final String ID) {
+    if (ID == null || ID.length() == 0) {
+      return false;
+    }
+    final char first = ID.charAt(0);
+    for (int i = (first == '-' || first == '+') ? 1 : 0; i < ID.length(); i++) {
+      if (Character.digit(ID.charAt(i), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private synchronized ConcreteDAOs registerConcreteDAOs() {
     // Synchronized so that only one thread seeds the maps and fires the registration event.
     if (this.concreteDAOs == null) {
       // USER and EXTERNALUSER map to a String-keyed DAO and PARTICIPANT to a Long-keyed DAO
@@ -203,6 +232,8 @@
 
       this.eventDispatcherFactory.get(
         MeetingAttendeeProviderEvents.class).registerImplementations(this);
+      // Set last, so that unlocked readers never see the maps before all handlers have run.
+      this.concreteDAOs.registered = true;
     }
     return this.concreteDAOs;
   }
